On the profile edit screen, picking a new avatar or background starts an upload in the background, but save can be tapped before it finishes. The request then carries the earlier image, so the user's choice is silently lost. Save should be unavailable, and visibly dimmed, while any image is still uploading. It should become available again once every upload has ended, whether it succeeded or failed.

The comment above the `saveText` click listener admits the gap: uploads run asynchronously, and save sends whichever `avatarUrl` and `bgUrl` are stored at the moment of the tap. Those fields receive the new `objectKey` only inside `onSuccess`, and only when the status code is 200. Nothing ties the save button to that callback, so a quick tap submits the old value without any hint to the user.

Suppose `avatarUrl` holds "face/old.png" and an upload for "face/new.png" has started. At present, a tap before `onSuccess` sends "face/old.png", although the user has just chosen another picture. With the change, `saveText` is disabled during that time, so the tap does nothing. Once `onSuccess` has stored "face/new.png", the button is enabled and the next tap sends that key. If the upload fails instead, the button also comes back and `avatarUrl` still holds "face/old.png", so a failed upload never locks the user out of saving the rest of the form.

I considered remembering the tap and submitting automatically when the upload ends. That would need a rule for a failed upload, because the form would either go out with the old image or stay open after the user believed it was saved. Disabling the button avoids that decision, and the half-transparent look shows that save is waiting without needing a new message text. I use a counter rather than a boolean because an avatar and a background can upload at the same time. With a boolean, the first one to finish would enable save while the other was still running. With the counter, two uploads take it to 2, the first result lowers it to 1 and save stays disabled, and the second result brings it to 0.

The upload callbacks probably run on a worker thread, so the counter and the view are touched only inside `runOnUiThread`. That keeps the count free of races without a lock. In `onSuccess` the count is lowered after the key has been stored, so save cannot become available before the field holds the new value. This happens outside the status check, because a result with a status other than 200 also ends the upload. `onFailure` lowers the count first, before it looks at either exception, so both client and service errors are covered. The comment above the save listener has to change too, since an unfinished upload can no longer leave an earlier value in the request.

A test should pin down that save is enabled with no upload running, disabled once one starts, and enabled again after a success, after a non-200 result and after a failure. It should also cover two overlapping uploads, where save returns only after the second result. Two overlapping uploads of the same kind still leave the key of whichever succeeds last, and I leave that as it is.

@@ -134,8 +134,8 @@
             finish()
         }
 
-        // Uploads run asynchronously, so save sends whichever avatarUrl and bgUrl are stored at
-        // the moment of the tap; an unfinished upload leaves the earlier value in the request.
+        // Save is disabled while an upload runs, so avatarUrl and bgUrl are settled at the moment
+        // of the tap; after a failed upload they still hold the earlier value.
         binding.saveText.setOnClickListener {
             val infoRequestBean = InfoRequestBean()
             infoRequestBean.nickName = binding.editNickname.text.toString().trim()
@@ -345,6 +345,24 @@
     }
 
     /**
+     * Number of image uploads still running; read and written on the main thread only.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * Adds delta to the number of running uploads and lets the user save only when none is left.
+     * May be called from any thread.
+     */
+    private fun changePendingUploads(delta: Int) {
+        runOnUiThread {
+            pendingUploads += delta
+            val canSave = pendingUploads == 0
+            binding.saveText.isEnabled = canSave
+            binding.saveText.alpha = if (canSave) 1f else 0.5f
+        }
+    }
+
+    /**
      * 上传到阿里云的Oss
      * url：代表要上传的图片
      * objectKey：代表图片名称
@@ -367,6 +385,7 @@
         // Copied now so the callback writes the field of the image that started this upload, even
         // if the user taps the other image before it finishes.
         val uploadType = imageType
+        changePendingUploads(1)
         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 // The key is saved only on status 200; any other result, or a failure, leaves the
@@ -380,9 +399,13 @@
                         bgUrl = objectKey
                     }
                 }
+                // Only after the key is stored, so that save cannot send the earlier value; a
+                // status other than 200 ends the upload as well.
+                changePendingUploads(-1)
             }
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                changePendingUploads(-1)
                 // 请求异常。
                 if (clientException != null) {
                     // 客户端异常，如网络异常等。
